The select list's status-mark check only ever binds each chapter into a freshly created holder. A real RecyclerView reuses holders, so a chapter that was shown as downloaded can leave its mark behind when the holder is rebound to a running or unselected chapter. The test should also cover rebinding one holder across every status change, and a failure should say which binding left the wrong mark.

Today the select-adapter part of listsMarkChapterStatesAndCourseExpiry creates a new SelectViewHolder for each of the three chapters, binds it once, and checks that the mark in shown[i] is VISIBLE while the other two are GONE. Because every holder is freshly inflated, the check passes for an adapter that only switches its own mark on and never hides the others, as long as the layout probably starts those views as GONE. A holder's first binding cannot reveal whether binding sets all three marks, and that is exactly what breaks once a RecyclerView recycles rows while downloads finish or start.

The offline adapter check in the same test already guards this kind of mistake by rebinding one holder from the open course to the expired one. I want the same idea for the select list, but with three states rather than two, so one rebind is not enough. A single reused holder is bound to the rows in the order 0, 1, 2, 1, 0, 2, 0. The six steps after the first binding are 0→1, 1→2, 2→1, 1→0, 0→2 and 2→0, which covers every ordered pair of different statuses exactly once. A lazy adapter then fails on the first transition it mishandles. For example, if binding COMPLETED only shows has_downloaded, the step to row 1 leaves has_downloaded VISIBLE next to is_downloading, and the check reports "reused row 1" where the fresh-row check would have passed.

Rather than copying the inner loop a second time, I move the "only this mark is visible" check into a small private static helper next to touchUp. It takes a message, the row view, the mark ids and the expected visible id, and it uses the assertEquals overload with a message. The existing fresh-row loop calls it with "fresh row " + i. Its checks are the same as before, with a clearer failure message. The reused loop calls it with "reused row " + i. I keep the fresh-row loop as it is so nothing is lost. The reused loop is an extra case and does not replace it.

Edge cases: the reused holder is created once from a new FrameLayout, just like the fresh ones, so it inflates the same layout. Binding position 0 first means the sequence starts from a known state before any transition is judged. The chapters list and shown array are not changed, so shown[i] still lines up with chapters 31, 32 and 33 (COMPLETED, RUNNING, UNKNOWN), and the comment above them stays true. The offline-list half of the test is untouched.

What the new case pins down is that onBindViewHolder sets the visibility of all three marks on every call, whatever the holder showed before. With a correct adapter both loops pass. With one that only turns its own mark on, the fresh loop probably still passes and the reused loop fails with the position that exposed it.

@@ -186,6 +186,16 @@
     }
 
     /**
+     * Asserts that of the marks in ids only shown is VISIBLE on the row and every other one is
+     * GONE; message names the binding so a failure says which one left a mark behind.
+     */
+    private static void assertOnlyMark(String message, View row, int[] ids, int shown) {
+        for (int id : ids) {
+            assertEquals(message, id == shown ? View.VISIBLE : View.GONE, row.findViewById(id).getVisibility());
+        }
+    }
+
+    /**
      * Polls the stored status every 50 ms up to 200 times (about 10 s), idling the main looper
      * each round so updates posted there are applied. status starts at -1, which is no ordinal, so
      * the loop runs at least once. The last status read is returned, so a timeout shows up in the
@@ -258,9 +268,14 @@
         for (int i = 0; i < 3; i++) {
             CCDownloadSelectAdapter.SelectViewHolder row = select.onCreateViewHolder(new FrameLayout(context), 0);
             select.onBindViewHolder(row, i);
-            for (int id : shown) {
-                assertEquals(id == shown[i] ? View.VISIBLE : View.GONE, row.itemView.findViewById(id).getVisibility());
-            }
+            assertOnlyMark("fresh row " + i, row.itemView, shown, shown[i]);
+        }
+        // A RecyclerView recycles holders, so one holder is rebound through every ordered pair of
+        // different rows: each binding must set all three marks, not only turn its own one on.
+        CCDownloadSelectAdapter.SelectViewHolder reused = select.onCreateViewHolder(new FrameLayout(context), 0);
+        for (int i : new int[] {0, 1, 2, 1, 0, 2, 0}) {
+            select.onBindViewHolder(reused, i);
+            assertOnlyMark("reused row " + i, reused.itemView, shown, shown[i]);
         }
 
         // Only chapter 31 is put in the store, so the offline row should count one downloaded
